The unregister dialog requests its QR code once, when it opens. If that request fails, the reply has no qrCode, or the image cannot be downloaded, the dialog stays blank. The OK button stays disabled, and the only way out is to close the dialog and open it again. Nothing tells the user what happened.

The dialog should say when the QR code could not be fetched or shown, and let the user try again from inside the dialog by tapping the image area. Without this, a single flaky request leaves the unregister flow stuck.

Today the whole unregister request lives inline in onViewCreated. It builds a JsonObject with the current userId, calls unregisterUser with the token, and subscribes. On success it only acts when data.qrCode is non-empty, handing the address to Glide with an anonymous SimpleTarget. That target overrides onResourceReady alone, so a failed image download falls through to the target's default failure handling, which does nothing visible here. On an error the subscriber calls AppModel.showThrowable and stops. In all three failure cases, a request error, an empty qrCode, and an image that never loads, mTextViewOK keeps the setEnabled(false) it got at the start. The dialog then shows an empty image with a dead OK button.

The root cause is that the request can only run once, because it is written as a one-off statement inside onViewCreated. Nothing else can start it again. A retry therefore first needs the request to be callable on its own. I will move it into a package-private method, loadQrCode, and have onViewCreated call it once where the inline code used to be. The body of the request stays the same: the same userId property, the same token argument, the same two compose steps, the same assignment to mDisposable. The server sees exactly what it sees today, just possibly more than once if the user asks.

For the trigger I prefer a tap on mImageViewQrCode over a new button. The layout is fixed, and the image view is already the empty spot the user is staring at when things go wrong. I also do not want the retry to be live all the time. A tap on a loaded QR code must not fire another unregister request, and neither must a tap while a request is still in flight. So a boolean field, mCanRetry, arms the retry. loadQrCode clears it at its start. A small helper, onQrCodeFailed, sets it and shows a toast telling the user to tap the image. The click listener only calls loadQrCode when the flag is set.

All three failure paths go through that helper:
- The error consumer keeps its AppModel.showThrowable call and then calls onQrCodeFailed.
- The empty-qrCode case gets an else branch that calls it.
- The Glide target gains an onLoadFailed override (which needs the Drawable import) that calls super and then the helper.

onResourceReady is untouched. It still sets the bitmap, keeps it in mImageBitmap and enables OK, and it leaves mCanRetry false, so a loaded code cannot be re-requested by tapping.

Two examples make the difference concrete. Suppose the network call throws. Under the present lines, showThrowable runs once, and the dialog stays blank with OK disabled. Under the new lines, showThrowable still runs, a toast reading "二维码加载失败，点击图片重试" follows, and a tap on the image issues a fresh unregisterUser call. Now suppose the reply arrives with qrCode as an empty string. Today nothing at all happens: no toast, no image, OK disabled. With the change, the same hint appears and the tap retries. If the retry then returns a real address and the bitmap loads, the flow ends exactly as the first-try success does today.

There is an alternative the code itself suggests: retry automatically inside the Rx chain. That would hide the failure, could hammer an unregister endpoint without the user asking, and still would not cover the Glide failure, which happens outside the chain. A user-driven retry is simpler and more honest.

On the disposable: loadQrCode disposes any previous mDisposable before assigning the new one. By the time a retry is allowed, the old subscription has already terminated, so this is only tidiness. It keeps the single field pointing at the current request, and onDestroyView keeps disposing whatever is current and nulling it as before. A retry can only start from a click, so it cannot run after the view is gone.

A remaining edge case is that the Glide target is bound to the activity rather than the dialog. A late onLoadFailed after dismissal would set the flag and show a toast on a closed dialog. This matches how onResourceReady behaves now, so I am not widening the problem. The OK button logic needs no change: it is only enabled by onResourceReady, which means mImageBitmap is never set while a retry is armed. The save and permission paths keep their null checks exactly as they are.

The header comment at the top currently says the dialog calls unregisterUser as soon as its views exist and describes only the success path. I will extend it to state that failures are announced and that tapping the image retries. The mImageBitmap comment stays true as written. The inline comment about an empty qrCode leaving the image blank becomes partly false, so it has to say the failure is reported and retryable.

A test on the dialog, alongside the existing one that waits for UnregisterDialog to appear, should check the following:
- With a failing unregisterUser stub, tapping imageview_qrcode issues a second request.
- With a succeeding stub that yields a loaded bitmap, a tap issues no further request and textview_ok ends up enabled.
- An empty qrCode reply is also treated as retryable.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancellable, centred dialog that calls unregisterUser for the current user as soon as
  * its views exist. If the reply has a non-empty qrCode, Glide loads that address as a bitmap into
- * the image view, keeps the bitmap and enables the OK button. OK saves the bitmap to the gallery
+ * the image view, keeps the bitmap and enables the OK button. If the request fails, the reply has
+ * no qrCode or the image cannot be loaded, a toast says so and tapping the image view requests the
+ * QR code again. OK saves the bitmap to the gallery
  * when both storage permissions are already held. Otherwise a tip dialog leads to checkPermission,
  * which asks for them through PermissionX. The pending request is disposed in onDestroyView.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,6 +60,12 @@
      */
     Bitmap mImageBitmap;
 
+    /**
+     * Set only after the request or the image load has failed, so a tap on the image view retries;
+     * cleared whenever a new request starts.
+     */
+    boolean mCanRetry;
+
     @Override
     protected int gravity() {
         return Gravity.CENTER;
@@ -101,16 +110,36 @@
         view.findViewById(R.id.textview_cancel).setOnClickListener(v -> {
             this.dismiss();
         });
+        // Only a failed request or image load arms the retry; otherwise a tap does nothing.
+        mImageViewQrCode.setOnClickListener(v -> {
+            if (mCanRetry) {
+                loadQrCode();
+            }
+        });
+        loadQrCode();
+        // Lets back or an outside tap close the dialog as well as the cancel button.
+        setCancelable(true);
+    }
+
+    /**
+     * Calls unregisterUser for the current user and loads the returned qrCode into the image view.
+     * Any failure, including an empty qrCode, arms a retry through a tap on the image view.
+     */
+    void loadQrCode() {
+        mCanRetry = false;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         // The body carries only userId; the token goes as its own argument to unregisterUser.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", CurrentUserInfo.get().userId);
         // Kept in mDisposable so onDestroyView can cancel it; any error goes to
-        // AppModel.showThrowable and leaves the button disabled.
+        // AppModel.showThrowable, leaves the button disabled and arms the retry.
         mDisposable = RetrofitServiceManager.getInstance().create(UserService.class).unregisterUser(CurrentUserInfo.get().token, jsonObject)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(data -> {
-                    // A null or empty qrCode leaves the image blank and the OK button disabled.
+                    // A null or empty qrCode leaves the OK button disabled and is reported as a failure.
                     if (!TextUtils.isEmpty(data.qrCode)) {
                         Glide.with(getActivity()).asBitmap().load(data.qrCode)
                                 .into(new SimpleTarget<Bitmap>() {
@@ -120,11 +149,25 @@
                                         mImageBitmap = resource;
                                         mTextViewOK.setEnabled(true);
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        onQrCodeFailed();
+                                    }
                                 });
-                    }
-                }, throwable -> AppModel.showThrowable(throwable));
-        // Lets back or an outside tap close the dialog as well as the cancel button.
-        setCancelable(true);
+                    } else {
+                        onQrCodeFailed();
+                    }
+                }, throwable -> {
+                    AppModel.showThrowable(throwable);
+                    onQrCodeFailed();
+                });
+    }
+
+    private void onQrCodeFailed() {
+        mCanRetry = true;
+        ToastUtil.show("二维码加载失败，点击图片重试");
     }
 
     /**
